The fleet certificate screen can have two certificate loads running at the same time. This happens, for example, when the activity is recreated on the way back from the company authentication screen. The initial load and the reload for request code 1001 then both start at once.

Today each of them shows its own loading dialog, and the first answer dismisses it while the other load is still pending. Whichever answer arrives last decides the fragment, even if it comes from the older request. A failure toast can also appear twice.

Only the most recent load should drive the screen. The loading dialog should stay up until that load answers.

Right now `loadCertificationInfo` calls `showLoadingDialog()` unconditionally and fires a GET. Both callbacks start with `dismissLoadingDialog()`. `onSuccess` then either toasts and returns, or builds a fragment and swaps it into `fl_content` with `commitNowAllowingStateLoss`. `onFailure` toasts the message. Nothing connects one call of the method to the next. Every response that comes back acts on the screen, whatever its age.

The method has two entry points, `initData` and `onActivityResult` with request code 1001. They usually run far apart. But when the system destroys the activity while the authentication screen is in front and rebuilds it on the way back, `onCreate` runs first. That probably ends in `initData`, and the result for 1001 is delivered shortly afterwards. Both loads are then in flight together.

A second overlap can occur when the restored no-info fragment is on screen while the first request is pending. A user could reach the certification screen and come back before that request answers.

Take the recreation case, and call the load from `initData` load 1 and the load from `onActivityResult` load 2. Under the present lines, `showLoadingDialog()` runs twice. Whatever that base method does with two calls, the first answer calls `dismissLoadingDialog()` while the other load is still running. The screen looks idle and then jumps when the second answer replaces the fragment again. If load 1 answers after load 2, and it was sent before the server had recorded the certification, it puts the no-info fragment back over the info fragment. If both fail, the user sees the failure toast twice.

I want the screen to follow only the latest load. I will give each call a number by incrementing a counter field, `mLatestLoadId`, and capture it in a final local the anonymous callback can read. When a callback runs, it compares its number with the counter. A mismatch means a newer load has started since. That answer is dropped completely: no dismiss, no toast, no fragment change.

For the dialog I keep a flag, `mLoadingShown`. `showLoadingDialog()` is called only when the flag is false, and the latest load's answer dismisses it and clears the flag. With loads 1 and 2 overlapping, the dialog is therefore shown once and dismissed once, by load 2, whichever of the two answers first.

The alternative the code suggests is to refuse a new load while one is running, and keep the first. That is wrong here. In the second overlap case the running request may predate the certification, and its answer is exactly the one that must not win. Letting the newest call replace the older ones and discarding late answers is the choice that keeps the screen truthful.

I also do not want a counter of open requests that dismisses the dialog only at zero, while every response still applies its result. That fixes the dialog but not the stale fragment or the double toast.

The check and the dismiss sit in one helper, `finishLoad(int)`, which both callbacks call first. It returns false for a superseded load and otherwise dismisses the dialog and returns true. This keeps the success and failure paths symmetric, as they are today: each of them dismisses before doing anything else.

Everything after that check is unchanged. The result-not-1 branch still toasts `bean.getMsg()` or the fixed "获取资质证书失败" text and leaves the current fragment. The license-image test still picks between the info and no-info fragments. The bundle key "bean" and the commit call stay as they are. `onActivityResult` still reloads on any result code for 1001.

A few edge cases need thought. A dropped stale failure loses nothing, because the newer load will report its own outcome. The counter and flag belong to the activity instance, so a request started by a destroyed instance touches only that instance's fields and cannot clear the new instance's dialog. The scheme relies on `HttpClient` always ending a request in exactly one of the two callbacks. The existing code relies on that too, for the dismiss. If the latest load never answered, the dialog would stay up, just as it would today.

Several comments become false and need updating. These are the file header ("A loading dialog covers each request and is dismissed on both success and failure") and the javadoc on `loadCertificationInfo` ("Every call … replaces the fragment"). I will also note in `onActivityResult` that its reload can overlap the one from `initData`.

A test should pin down the following. It starts two loads, answers the second with a license image and then the first with no data, and checks that the info fragment stays and the dialog was shown and dismissed once each. Answering in the opposite order must give the same screen. Two failures must produce one toast, carrying the second load's message. A single load must behave exactly as before on success, on a result other than 1, and on failure.

@@ -2,8 +2,10 @@
  * Shows the fleet's qualification certificate. On start it requests the certificate data and puts
  * one of two fragments into fl_content: one that shows the certificate when there is a license
  * image, and one for when there is none. The request runs again when a result for request code
- * 1001 comes back, so the screen picks up a certification done on another screen. A loading dialog
- * covers each request and is dismissed on both success and failure.
+ * 1001 comes back, so the screen picks up a certification done on another screen. Loads may
+ * overlap (for example after a recreation, when the initial load and the reload both start); only
+ * the most recent one acts on the screen. One loading dialog covers the loads in flight and is
+ * dismissed when the most recent load ends, on both success and failure.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
@@ -28,6 +30,15 @@
  * 车队资质证书：有证书时显示证书图片，没有时提供去认证的入口。
  */
 public class MyMotorcadeCertificationInfoActivity extends BaseImmersionWhiteActivity {
+
+    /**
+     * Number of the most recent load. A response only counts when it carries this number, so a
+     * load that answers after a newer one has started cannot put its outdated result on screen.
+     */
+    private int mLatestLoadId;
+
+    /** Whether the loading dialog is up for a load that has not answered yet. */
+    private boolean mLoadingShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +66,24 @@
     }
 
     /**
-     * Every call starts a new request and replaces the fragment in fl_content. A reload after
-     * certification therefore swaps the no-info fragment for the info one without stacking them.
+     * Every call starts a new request. Only the answer to the most recent request replaces the
+     * fragment in fl_content; answers to earlier requests are dropped. A reload after certification
+     * therefore swaps the no-info fragment for the info one without stacking them, and a slower
+     * earlier answer cannot swap it back.
      */
     private void loadCertificationInfo() {
-        showLoadingDialog();
+        // While loads overlap the dialog is shown once, so the single dismiss at the end closes it.
+        if (!mLoadingShown) {
+            showLoadingDialog();
+            mLoadingShown = true;
+        }
+        final int loadId = ++mLatestLoadId;
         HttpClient.getInstance(getApplicationContext()).get("https://api.example/v1/owner/fleet/certificate", BaseCertificationInfoBean.class, new HttpCallback<BaseCertificationInfoBean>() {
             @Override
             public void onSuccess(BaseCertificationInfoBean bean) {
-                dismissLoadingDialog();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // A result other than 1 counts as failure and shows the server's message. A null
                 // bean gets a fixed text because it has no message to read. In both cases the
                 // current fragment stays as it is.
@@ -93,10 +113,28 @@
 
             @Override
             public void onFailure(String message) {
-                dismissLoadingDialog();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given number. Returns false for a load that a newer one has replaced;
+     * its response is then dropped and the dialog stays up for the newer load. For the most recent
+     * load the dialog is dismissed and true is returned.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        if (mLoadingShown) {
+            dismissLoadingDialog();
+            mLoadingShown = false;
+        }
+        return true;
     }
 
     @Override
@@ -105,7 +143,8 @@
         // The company authentication screen is started with 1001 from the non-info fragment.
         if (requestCode == 1001) {
             // Any result code reloads, a cancel included, because only the request code is
-            // checked.
+            // checked. After a recreation this reload can overlap the one from initData; the
+            // newer one then decides the screen.
             loadCertificationInfo();
         }
     }
